When a kind 0 collector sees an error event, collection does not settle. Later value events are still appended to the target list. A second error event replaces the one already stored in the sink holder. The caller can end up with items produced after the failure mixed in with the good results, paired with whichever error came last instead of the one that actually broke the stream. Once an error has been recorded, the list and the stored error should stay as they were at that moment, and the first error should be the one reported.

In kind 0, emit sorts each FlowEvent independently and never looks at what it has already recorded. A ValueEvent with a non-null payload is always added to the target list. An ErrorEvent always assigns its error to the sink ValueHolder. A CompletionEvent is a no-op. Nothing ties these branches together, so an error in the middle of a stream leaves the collector taking items and errors exactly as before. That causes two problems. The list grows past the point of failure. The holder is overwritten by every later error, so only the last one survives.

Take the sequence Value(a), Error(e1), Value(b), Error(e2), Completion. Today the list ends as [a, b] and the holder ends as e2. The caller, which probably checks the holder after collection and treats a non-null value as failure, reports e2 with a list that includes b, an item produced after the stream had already failed. I want the same sequence to leave the list as [a] and the holder as e1.

The state needed to decide this is already in the holder, because kind 0 writes to it only from the ErrorEvent branch. "An error has been recorded" is therefore the same as "the sink holder's value is not null". I will add a small private helper that answers that question, and call it from both branches. When it returns true, the ValueEvent branch breaks out of the switch before touching the list. In the same case, the ErrorEvent branch skips the assignment and leaves the first error where it is. The final return of Unit.INSTANCE is unchanged, so emit still completes normally for the ignored events and the upstream is not unwound.

I considered throwing from the ErrorEvent branch so collection stops at the first error. The default mode already does something similar with EmitAbortException for aborts. But that exception is built with this collector and handled by whatever feeds it, and kind 0 callers probably do not expect an error event to become an exception thrown out of emit. Later events would also no longer reach the collector, and any completion handling upstream would change. Quietly ignoring events after the error keeps the current control flow and changes only what ends up in the list and the holder.

I also considered attaching later errors to the first one as suppressed exceptions. That depends on the type of ErrorEvent.error, which this method never inspects; it only assigns the field. Keeping the first error and dropping the rest is enough to fix the wrong report.

There are edge cases. If an ErrorEvent carries a null error, the holder stays null. The collector then behaves as if no error happened, and later values are still appended, the same as today. The existing null-payload rule for ValueEvent stays: null payloads are still dropped, and that comment remains accurate. Unknown event types still throw unsupportedEvent, whether or not an error has been recorded. The default branch is untouched. It writes the aborting value into the same kind of holder, but the new checks sit only inside case 0, so the abort path and the state machine resumption logic behave as they do now. One assumption still has to be checked: that callers hand kind 0 a holder that starts out null, as a fresh reference holder normally does. A holder pre-filled with a non-null default would make every value look like it arrived after an error.

The class header comment describes kind 0 as appending payloads and storing the error with no conditions. That would become false, so I will reword it to say values are taken only until an error is stored and that only the first error is kept.

A test should feed a kind 0 collector Value(a), Error(e1), Value(b), Error(e2), Completion and assert the list is [a] and the holder is e1. It should also check that a stream with no error still collects every non-null payload, and that a stream whose only error arrives last keeps all earlier values and that error.

@@ -1,7 +1,8 @@
 /*
  * Emitter with two modes selected by kind. Kind 0 sorts FlowEvent values: ValueEvent payloads are
- * appended to the target list, an ErrorEvent's error is stored in the sink holder, and completion
- * is ignored. Any other kind passes each value to target as a suspending function and, when the
+ * appended to the target list until an error has been stored, the first ErrorEvent's error is
+ * stored in the sink holder while later errors and values are ignored, and completion is ignored.
+ * Any other kind passes each value to target as a suspending function and, when the
  * outcome counts as an abort, records the value in sink and throws EmitAbortException to unwind
  * the collection feeding it.
  */
@@ -31,6 +32,11 @@
             case 0: {
                 FlowEvent run = (FlowEvent) value;
                 if (run instanceof ValueEvent) {
+                    // Payloads that arrive after an error are dropped so the list holds only
+                    // items produced before the failure.
+                    if (errorRecorded()) {
+                        break;
+                    }
                     Object obj = run.payload;
                     // Null payloads are dropped, so this path adds only non-null items to the
                     // list.
@@ -38,7 +44,11 @@
                         ((List) target).add(obj);
                     }
                 } else if (run instanceof ErrorEvent) {
-                    ((ValueHolder) sink).value = ((ErrorEvent) run).error;
+                    // The first error is the one that ended the useful part of the collection;
+                    // a later error must not replace it.
+                    if (!errorRecorded()) {
+                        ((ValueHolder) sink).value = ((ErrorEvent) run).error;
+                    }
                 } else if (!(run instanceof CompletionEvent)) {
                     // Any event type besides value, error and completion is rejected rather than
                     // ignored.
@@ -88,4 +98,12 @@
         }
         return Unit.INSTANCE;
     }
+
+    /*
+     * Whether a kind 0 collector has already stored an error in its sink holder. Once it has,
+     * later events of the same collection no longer change the list or the stored error.
+     */
+    private boolean errorRecorded() {
+        return ((ValueHolder) sink).value != null;
+    }
 }
